A side-menu item cannot be built with both the divider line and the upgrade mark, or with an unread count plus either flag. Each constructor sets only one optional value, so callers need setters afterwards. Allow one call that sets the count and both flags.

NavigateItem has four constructors. One sets only the type, text and icon. One also sets unreadMessageCount. The other two take a boolean, and where that boolean sits decides which flag it sets. A trailing boolean sets mShowLine. A boolean in second position sets mIsShowUpgrade. Each of these constructors forces every value it does not take back to false or 0. So an item with a divider line and an upgrade mark, or one with an unread badge and a divider, can only be made by building it and then calling setShowLine, setIsShowUpgrade or setUnreadMessageCount. The item is half-configured between those calls. The position-based choice of flag is also easy to get wrong.

I want one constructor that takes every value explicitly: itemId, textResId, iconResId, unreadMessageCount, showLine and showUpgrade. The booleans are named and in a fixed order. I will not add more positional variants, such as a boolean in the third slot. That would make the overload set even harder to read, and it still would not let a call set both flags together. I will also leave the four existing constructors alone. Callers probably rely on them, and changing their bodies to delegate gains nothing for this task.

The new signature has six parameters, so it cannot clash with any four-argument overload, and existing calls resolve exactly as before. The comment at the top of the file talks about "the four constructors" and says argument order decides the flag. With a fifth constructor that wording becomes misleading, so I will correct it to describe the four short constructors and the full one.

Example: today new NavigateItem(Setting, text, icon, true) gives isShowLine() true, isShowUpgrade() false and a count of 0. Turning on the upgrade mark as well needs a separate setIsShowUpgrade(true). With the new constructor, new NavigateItem(Setting, text, icon, 3, true, true) gives isShowLine() true, isShowUpgrade() true and getUnreadMessageCount() 3 straight away. A test should check that each of the six arguments reaches its getter. It should also check that (…, 0, false, true) gives the upgrade mark with no line, matching the second-position-boolean constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds data for UI pieces: a side-menu item carrying its type, text and icon resource ids, an
- * unread count and two display flags, and the enum of menu item types. The four constructors
- * differ in which optional value they set, so the argument order decides which flag a call turns
- * on.
+ * unread count and two display flags, and the enum of menu item types. The four short
+ * constructors differ in which optional value they set, so the argument order decides which flag
+ * a call turns on; the full constructor sets the unread count and both flags explicitly.
  */
 package com.smart.shield.entity;
 
@@ -68,6 +68,20 @@
             this.iconResId = iconResId;
             this.mShowLine = false;
             this.mIsShowUpgrade = show;
+        }
+
+        /**
+         * Sets every value at once, so an item can carry an unread count together with both the
+         * divider line and the upgrade mark without calling setters afterwards.
+         */
+        public NavigateItem(NavigateItemType itemId, int textResId, int iconResId, int unreadMessageCount,
+                            boolean showLine, boolean showUpgrade) {
+            this.itemId = itemId;
+            this.textResId = textResId;
+            this.iconResId = iconResId;
+            this.unreadMessageCount = unreadMessageCount;
+            this.mShowLine = showLine;
+            this.mIsShowUpgrade = showUpgrade;
         }
 
         public boolean isShowLine() {
